A blue flag is always taken when the penguin's box overlaps it, even mid-jump, because the jump flag passed to the bump check is ignored. Some stages should let a jump carry the penguin over the flag. Add a per-flag option for this, keeping today's behaviour as the default.

Right now `isBump` builds the flag's hit box from the full image, `_obstacleImageY` and `_obstacleImageX` plus or minus the half height and half width. It returns `GET_BLUE_FLAG` whenever the penguin's top/bottom and left/right ranges overlap that box. The `isJumping` parameter is never read, and the trailing comment says so: a jump cannot avoid the flag. That is fine as a default. But there is no way to build a flag that a jumping penguin sails past, which is the obvious variation for a stage where flags should be taken on foot.

I want this as an option on the flag instance rather than a new constructor argument. Both constructors are called from the obstacle manager and from the tests with fixed argument lists, and I don't want to touch those call sites or add overloads. So I'll use a private `_catchableWhileJumping` field that defaults to true, plus a public `setCatchableWhileJumping(boolean)`. The field name follows the underscore-prefixed style the class already uses for `_obstacleImageX`. The check goes inside the overlap branch: if the boxes overlap and the penguin is jumping while the option is off, the result is `NO_BUMP`. Otherwise it is `GET_BLUE_FLAG`. The fall-through `NO_BUMP` stays as is.

Take a penguin box that covers the flag's centre. With `isJumping` true, the present code returns `GET_BLUE_FLAG`. The new code also returns `GET_BLUE_FLAG` by default, and returns `NO_BUMP` only after `setCatchableWhileJumping(false)`. With `isJumping` false it returns `GET_BLUE_FLAG` in every case. A box that misses the flag gives `NO_BUMP` everywhere, as today. Callers that never call the setter see no difference, so the existing flag tests keep their results.

The comment near the end that says the jump flag is never read becomes false, so it goes. The header sentence saying the flag is reported jumping or not needs a qualifier too. A test should cover four cases: overlap plus jumping with the default, overlap plus jumping with the option off, overlap while not jumping with the option off, and a miss with the option off.

@@ -1,6 +1,6 @@
 /*
  * Places a blue flag sized to an eighth of the penguin's movable width and reports GET_BLUE_FLAG
- * when the penguin's box overlaps the flag's full image box, jumping or not.
+ * when the penguin's box overlaps the flag's full image box, jumping or not unless a jumping catch is switched off.
  */
 package yaja.antarcticadvanture;
 
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Whether a jumping penguin still takes the flag. Defaults to true.
+     */
+    private boolean _catchableWhileJumping = true;
+
+    /**
+     * When false, a penguin that is jumping passes over the flag without taking it.
+     */
+    public void setCatchableWhileJumping(boolean catchableWhileJumping) {
+        _catchableWhileJumping = catchableWhileJumping;
+    }
+
+    /**
      * penguin 이 깃발에 닿았는지 감지
      */
     @Override
@@ -55,10 +67,13 @@
                 && ((left >= bumpObstacleImageLeft && left <= bumpObstacleImageRight)
                 || (right >= bumpObstacleImageLeft && right <= bumpObstacleImageRight)
                 || (left <= bumpObstacleImageLeft && right >= bumpObstacleImageRight))){
+            // A jump only avoids the flag when catching while jumping has been switched off.
+            if(isJumping && !_catchableWhileJumping){
+                return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
+            }
             return Penguin.RESULT_CHEKING_BUMP.GET_BLUE_FLAG;
         }
 
-        // The jump flag is never read, so a jump cannot avoid the flag.
         return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
 
     }
